On the heart-rate workout details screen, the line chart and the zone bar chart appear fully drawn in a single frame, which feels abrupt. Both should draw themselves in briefly when a workout is first shown. Later refreshes of the same screen should update them immediately, without replaying the effect.

At present each chart gets its data, then notifyDataSetChanged, then invalidate. That asks for one redraw with the complete series, so the whole heart-rate curve and every bar show up at once. Nothing in this sequence separates a first display from a later one, and any entrance effect needs that distinction, otherwise it would replay on every refresh.

The chart library already has what I need: animateX reveals a line along its time axis, and animateY grows bars from the baseline. Those directions suit a heart-rate trace and zone totals respectively. To recognise a first display I prefer asking the bar chart whether it holds data over keeping a boolean field. A field would have to be reset whenever the widgets are bound again, while a freshly bound chart should simply report null from getData. The question has to be asked just before barChart.setData, because afterwards the answer is always non-null. One answer serves both charts, since displayViewModel fills them together.

Take a workout with 60 heart-rate points. Today all 60 are drawn on the first redraw. With the change, barChart.getData() is null on the first display, so both animations run for 600 milliseconds; halfway through, roughly the first 30 points are drawn and the bars stand at half height. If the view then receives refreshed data with 62 points, getData() returns the earlier BarData, firstDisplay is false, and the charts redraw at once exactly as they do now.

The animations start after both charts have received their data and been invalidated, so they run over the new values. Two things still have to be checked: that the base chart setup leaves the bar chart without data, as it probably does, and that the line chart's custom drawing follows the animation phase. A test should pin down that the first display starts animateX on the line chart and animateY on the bar chart, and that a second display on the same widgets starts neither while still setting the new data.

@@ -32,6 +32,11 @@
 import javax.inject.Inject;
 
 public class HrmWorkoutDetailsView extends BaseLoadItemDataView<Details, IHrmWorkoutDetailsPresenter> {
+
+    /**
+     * Duration of the entrance animation that both charts play when they first receive data.
+     */
+    private static final int CHART_ANIMATION_MILLIS = 600;
 
     private GridOverlayLineChart lineChart;
     private BarChart barChart;
@@ -169,8 +174,19 @@
         lineChart.notifyDataSetChanged();
         lineChart.invalidate();
 
+        // Both charts are always filled together, so a bar chart without data means that this is
+        // the first display; it has to be checked before the new data is set.
+        boolean firstDisplay = barChart.getData() == null;
+
         barChart.setData(new BarData(ChartsViewInitializer.getBarDataSet(vm.getBarChartDataSet(), vm.getZoneColorPalette(), ContextCompat.getColor(getViewContext(), com.tortevo.mobile.thegymgroup.R.color.hrm_barchart_shadow))));
         barChart.notifyDataSetChanged();
         barChart.invalidate();
+
+        // The line is revealed along the time axis and the bars grow upwards; later refreshes
+        // show the new data at once.
+        if (firstDisplay) {
+            lineChart.animateX(CHART_ANIMATION_MILLIS);
+            barChart.animateY(CHART_ANIMATION_MILLIS);
+        }
     }
 }
